The page-1 event `first_open_3_intro_in_page_1` should be logged once per visit to the first intro page, but it can be logged again whenever the system recreates the fragment. After a rotation, or after the process is killed and restored, the replacement fragment no longer knows that the event was already sent, so page-1 opens are overcounted. A restored page must remember that the event was logged and stay silent. An intro started afresh must still log it, and a page that has not yet logged the event must still be able to.

The guard in `onResume` depends on two conditions: `IntroV3Activity.destroyed` must be false and `firstOpenLogged` must be false. When both hold, the fragment sets the flag and calls `logEvent` with `first_open_3_intro_in_page_1`. Within one fragment object this works, because every later `onResume` finds the flag set and skips the block.

The weakness is where the flag lives. `firstOpenLogged` is a plain property initialised to false, and nothing writes it anywhere that outlasts the object. Its own comment says that a newly created fragment for this page starts at false and can log the event again. Android creates such a new object after a configuration change with activity recreation, and after process death when the user returns to the task. From the user's point of view this is still the same visit to the page, so an event named as a first open should not fire a second time.

Take a rotation on page 1 under the present lines. The first instance starts with `firstOpenLogged` at false, resumes, sets it to true and logs once. After the rotation the second instance starts at false again. If `IntroV3Activity.destroyed` is false when it resumes, it logs a second time, so one visit produces two events, and each further rotation can add one more.

Saved instance state fits this problem well. It is kept for exactly the cases in which the system rebuilds a fragment on the user's behalf, and it is absent when the fragment is created from scratch. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate`. With the same rotation, the first instance logs once and saves true, the second instance restores true, and the condition in `onResume` is false, so the total stays at one.

I considered a static flag or a stored preference, but both last too long. A static flag would suppress the event when the intro is opened a second time in the same process, and it would still be lost on process death. A preference would turn the event into once per installation, which is a different metric from the one the current code reports for a fresh fragment. Keeping the flag in the view model would cover a rotation, but surviving process death would also require saved-state support there, and that is a wider change than one boolean deserves.

The place where the flag is restored matters. I read it in `onCreate` and not in `onResume`, because a restored fragment may never be resumed before its state is saved again. Suppose page 1 has logged its event, the user has moved on to a later page, and the device rotates twice. The restored page-1 instance can then be created and saved without reaching `onResume`. If the flag were read only on resume, the second save would write false and the event would fire when the user swipes back. Reading it in `onCreate` carries true through both rotations.

The case in which the event has not been logged has to survive as well. If `IntroV3Activity.destroyed` is true during `onResume`, the block is skipped and the flag stays false. Saving then stores false, and a restored instance is still allowed to log once the condition permits it. For that reason I save the actual value of the flag and do not treat the mere presence of saved state as proof that the event was sent.

A first launch passes null to `onCreate`, so the read has to cope with a missing `Bundle`. A `Bundle` without the key also has to count as not logged, which can happen if the state was saved by a version of the app that did not store it. Both cases resolve to false, which is the value the property starts with today. As a result, a fresh intro logs on its first permitted resume exactly as it does now.

The fragment shares its `Bundle` with its superclasses, which may store entries of their own. I therefore call the super implementations in both overrides and give the key a name that includes the page, so that a clash is very unlikely. The key is private to the class because no other code has a reason to read it.

The condition in `onResume`, the order of setting the flag before logging, and the event name all remain as they are. Only the comment above the condition grows, to say that an earlier instance counts too. The file header and the comment on the property both describe the flag as belonging to one instance, and that becomes false, so both need new wording. The constructor also keeps its shape, which matters because `IntroV3PagerAdapter` creates `IntroV3Page1Fragment()` without arguments for position 0.

One assumption still has to be checked. The fix relies on the fragment's state really being saved and handed back when the pager is rebuilt. The standard state-saving pager adapters do this, and the adapter here is probably one of them. If it dropped the state and created a fresh fragment, `onCreate` would receive null and the event would repeat as it does today, so the change could not make the count worse in that case.

A test should launch the fragment, resume it, recreate it and resume it again, and then expect exactly one page-1 event. A second test should recreate it twice while it is held below the resumed state, and expect no further event when it finally resumes. A third should keep `IntroV3Activity.destroyed` true for the first instance and false for the restored one, and expect the single event to come from the restored one. Finally, two fragments launched independently without saved state should each log once, which pins down that a new run of the intro is still counted.

@@ -1,13 +1,15 @@
 /*
  * Shows the first intro page. setupViews loads the background, marks dot 0 and sends the next
- * button to goToNextPage. onResume logs a page-1 event once per fragment instance. observeState
- * passes each banner-flow value from AdmobManager to onBannerResource. Both ad overrides use the
- * "intro_v3_bottom" placement with page number 1, and only the native one is gated on remote
- * config.
+ * button to goToNextPage. onResume logs a page-1 event once, and the saved instance state records
+ * that it was logged, so a fragment restored after a configuration change or process death does
+ * not log it again. observeState passes each banner-flow value from AdmobManager to
+ * onBannerResource. Both ad overrides use the "intro_v3_bottom" placement with page number 1, and
+ * only the native one is gated on remote config.
  */
 package com.elnetra.featurefirst.introv3
 
 import ag.FragmentIntroV3Page1Binding
+import android.os.Bundle
 import android.view.View
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
@@ -29,6 +31,9 @@
 
 /**
  * Fragment for the introduction page 1.
+ *
+ * The page-1 event belongs to one visit of the page, not to one fragment object. Whether it has
+ * been logged is therefore part of the saved instance state.
  */
 class IntroV3Page1Fragment : IntroPageFragment(
     R.layout.fragment_intro_v3_page_1,
@@ -36,18 +41,37 @@
 ) {
 
     /**
-     * Kept per instance, so a newly created fragment for this page starts at false and can log the
-     * event again.
+     * True once the page-1 event has been logged. Written in onSaveInstanceState and read back in
+     * onCreate, so a fragment that the system recreates for this page keeps the value.
+     *
+     * A fragment created without saved state, as when the intro is started afresh, begins at false
+     * and can log the event.
      */
     private var firstOpenLogged = false
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restore here and not in onResume: a page that is off screen may be saved again without
+        // ever being resumed, and the value must survive that as well.
+        firstOpenLogged = savedInstanceState?.getBoolean(KEY_FIRST_OPEN_LOGGED, false) ?: false
+    }
+
     override fun onResume() {
         super.onResume()
-        // Log intro_in for page 1
+        // Log intro_in for page 1, unless this instance or the one it was restored from already
+        // has. The flag stays false while the activity counts as destroyed, so a later resume can
+        // still log the event.
         if (!IntroV3Activity.destroyed && !firstOpenLogged) {
             firstOpenLogged = true
             logEvent(tracker, "first_open_3_intro_in_page_1")
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Save the actual value: a page that has not logged yet must still be able to do so after
+        // it is restored.
+        outState.putBoolean(KEY_FIRST_OPEN_LOGGED, firstOpenLogged)
     }
 
     override fun observeState() {
@@ -117,6 +141,14 @@
         )
     }
 
+    private companion object {
+        /**
+         * Saved-state key for firstOpenLogged. It names the page because the superclasses write to
+         * the same Bundle.
+         */
+        const val KEY_FIRST_OPEN_LOGGED = "intro_v3_page_1_first_open_logged"
+    }
+
     internal class Page1BindingFactory : (Fragment) -> FragmentIntroV3Page1Binding {
         override fun invoke(fragment: Fragment) =
             FragmentIntroV3Page1Binding.bind(fragment.requireView())
